Copying selected rows from a tree table puts only the cell values on the clipboard. Pasted into a spreadsheet or a mail, the numbers arrive with nothing to say which column each came from, and the reader has to retype the titles by hand. Whoever sets up the copy action should be able to ask for the column headings as a first line above the rows, lined up with the cells. This must be off unless requested, so existing copies stay exactly as they are. Headings must never be copied without rows, and a table without titles must not gain a blank first line.

The copy action turns the selected tree items into plain text: cells separated by tabs, rows separated by the platform line separator. The text buffer in run starts empty and the first thing that goes into it is the first selected item. At no point does anything ask the tree for its column titles, so a pasted row such as a counter name followed by two numbers loses the information that says what the two numbers are.

The need is an option and not a new default. At least one view, the memory counters table, builds the action with just its displayer and expects what it gets today. People may also paste single rows into places where an extra line would be a nuisance. So the flag starts as false, and with it false run takes the same path as now and produces the same text.

I considered extra constructor parameters. The class already has three constructors: one that takes nothing and is protected, one for a displayer and one for a tree. A boolean would have to be repeated on each to serve every way of creating the action, and it would read poorly at the call site. A setter covers all three, including subclasses that use the protected constructor, and it lets the choice change while the action is alive. A matching getter lets a menu item that toggles the choice show its current state, and run reads the flag through it as well.

Another way would be a subclass that overrides run and puts the headings in front. That does not work well here, because run builds the text in a local buffer and a subclass cannot reach it. It would end up copying the whole method. Putting the heading line into the same buffer, before the loop over the items, is much smaller and leaves the row code alone.

The headings must line up with the cells. The row loop asks each item for its text by column index, and that index counts columns in the order in which they were created. The array that getColumns returns is in creation order too, so heading number col belongs to cell number col even if the user has dragged the columns into another visual order. I use the same TAB constant between headings, with none after the last, as the row code does between cells. Reordering both to match the screen would be a separate change in behaviour, and it would alter copies that nobody asked to change.

Take a tree with columns Name and Value and one selected row holding Heap and 12. Today the text is Heap, a tab, 12, and nothing after it. With the option off it stays exactly that. With the option on it becomes Name, a tab, Value, a line separator, then Heap, a tab, 12. There is still no separator at the very end, because the rule that a lone row gets none depends only on items.length and the heading line does not count as an item.

With a second row selected, holding Stack and 3, today's text is the two rows, each followed by a line separator. With the option on, the same two lines follow the heading line, which brings its own separator. The existing comment about the single row says that pasting it inserts no line break, which is no longer strictly true once a heading line stands above it. I reword it so that it speaks only of a break after the row, which holds in both modes.

An empty selection needs care. The action is meant to be enabled only while something is selected, but run can still be called directly. Without a check, the headings would go into a buffer that otherwise stays empty, and a copy of nothing would turn into a copy of titles. So the heading line is added only when items.length is greater than zero.

The other edge is a tree without useful titles. A tree may have no columns at all, a case the row loop already allows for by copying each item's main text, or it may have columns whose text was never set. Joining empty titles for three columns would give two tabs and a line separator, which pastes as a blank first line. I therefore collect the headings in a separate buffer and move them to the output only if at least one title is non-empty. With no columns the loop finds none, so that case needs no special branch. If only some columns have titles, the line is kept and the blank ones stay as empty fields, since dropping them would shift the others out of place.

One consequence is worth accepting knowingly. A single selected row in a one-column tree whose cell is blank contributes no characters today, while with the option on the buffer holds the heading and a line separator. That seems right to me: a row is selected, the caller asked for headings, and the empty value is what the row contains. I leave it without a special rule.

Tests should pin the default first: a fresh action with one row and with two rows gives the text it gives today. With the option on they should check one row with no separator at the end, two rows, an empty selection that yields no text, a tree with no columns, columns with all titles empty, and a mix of titled and untitled columns. A case with a changed visual column order would confirm that headings and cells stay paired. These need a real display and clipboard, so they probably belong with whatever user interface tests the project has.

@@ -1,7 +1,10 @@
 /*
  * Copies the selected rows of an SWT tree to the system clipboard as plain text. Cells are
  * tab-separated, and each row ends with the platform line separator only when more than one row is
- * selected. The action follows the tree's selection events and turns itself on while items are
+ * selected. If the caller asks for them, the column headings are copied as a first line above the
+ * rows; they are left out by default.
+ *
+ * The action follows the tree's selection events and turns itself on while items are
  * selected. The tree is either given to the constructor or, on every call to getTree, taken from
  * the displayer's viewer.
  */
@@ -14,6 +17,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.swt.widgets.TreeItem;
 
 public class JFaceTreeTableCopyAction extends Action implements SelectionListener {
@@ -23,6 +27,8 @@
 	
 	private Tree tree;
 	private JFaceTreeTableDisplayer displayer;
+	// Off by default, so that only the selected rows are copied.
+	private boolean includeColumnHeadings = false;
 	
 	protected JFaceTreeTableCopyAction() {
 		setEnabled(false);
@@ -41,6 +47,23 @@
 		setEnabled(tree.getSelectionCount() > 0);
 	}
 	
+	/**
+	 * Chooses whether the column headings are copied as a first line above the selected rows.
+	 * The choice applies from the next copy onwards.
+	 * 
+	 * @param includeColumnHeadings true to copy the headings, false to copy the rows alone
+	 */
+	public void setIncludeColumnHeadings(boolean includeColumnHeadings) {
+		this.includeColumnHeadings = includeColumnHeadings;
+	}
+
+	/**
+	 * @return true if the column headings are copied above the selected rows
+	 */
+	public boolean isIncludeColumnHeadings() {
+		return includeColumnHeadings;
+	}
+
 	@Override
 	public void widgetDefaultSelected(SelectionEvent e) {
 		widgetSelected(e);
@@ -62,6 +85,10 @@
 
 		int columnCount = getTree().getColumnCount();
 		StringBuffer text = new StringBuffer();
+		// Headings only ever accompany rows, so an empty selection adds none.
+		if (isIncludeColumnHeadings() && items.length > 0){
+			appendColumnHeadings(text);
+		}
 		for (TreeItem item : items){
 			
 			// A tree with no columns still copies each item's main text.
@@ -75,7 +102,8 @@
 					text.append(TAB);
 				}
 			}
-			// A single selected row gets no trailing newline, so pasting it inserts no line break.
+			// A single selected row gets no trailing newline, so pasting it inserts no line break
+			// after the row.
 			if (items.length>1){
 				text.append(NEWLINE);
 			}
@@ -93,6 +121,32 @@
 		}
 	}
 
+	/**
+	 * Appends a line with the heading of every column. The columns come in creation order, which
+	 * is also the order of the cells in each copied row. Nothing is appended if no column has a
+	 * heading, or if the tree has no columns.
+	 */
+	private void appendColumnHeadings(StringBuffer text) {
+		TreeColumn[] columns = getTree().getColumns();
+		StringBuffer headings = new StringBuffer();
+		boolean headingFound = false;
+		for (int col = 0; col < columns.length; col++){
+			String heading = columns[col].getText();
+			if (heading.length() > 0){
+				headingFound = true;
+			}
+			// An empty heading keeps its place, so that the others stay above their cells.
+			headings.append(heading);
+			if (col < columns.length-1){
+				headings.append(TAB);
+			}
+		}
+		if (headingFound){
+			text.append(headings);
+			text.append(NEWLINE);
+		}
+	}
+
 	protected Tree getTree() {
 		
 		if (this.tree != null){
